The shake started by startShakeByPropertyAnim can only run back to back and forever: each repeat begins the moment the previous one ends, and nothing but cancelling the animator stops it. For a store entry that should catch the eye now and then, this is restless. Callers should be able to ask for a pause after each shake and for a fixed number of shakes, with the view resting upright at normal size during the pause and after the last shake. The shake itself must keep its speed, and existing five-argument calls must behave exactly as today.

The shake method takes the view, two scales, an angle and a duration, and the caller has no say in anything else about its pacing. It sets the animator's duration to the value passed in, sets the repeat count to ObjectAnimator.INFINITE and starts it. The end of one cycle is therefore also the start of the next, for as long as the animator lives. The returned ObjectAnimator lets a caller cancel it, but cancelling stops wherever the keyframes happen to be, so it is a poor way to get three shakes and then calm.

A caller cannot get the pause from the returned animator with a simple setter either. ValueAnimator has a start delay, but that holds back only the first run, not every repeat. Raising the duration does not help: with a linear interpolator the keyframe fractions are shares of the duration, so a duration of 3000 instead of 1000 gives a shake three times slower, not a normal shake followed by two seconds of rest. The pacing has to be built where the animator is put together.

I want the pause to be part of each round. The animator gets a length of duration plus pause, and the interpolator plays the whole keyframe range inside the first part and then holds the fraction at 1. This works because of how the keyframes end: the comments state that scale is back to 1 at the end and that rotation settles at 0 by 0.3. Holding the last fraction means holding a view of normal size that stands upright, which is precisely the rest that is wanted.

The alternative the code suggests is to squeeze the keyframe fractions themselves, multiplying each by the active share and appending a resting keyframe to both scale holders. That touches every keyframe and has a trap: without a pause the appended keyframe would sit at fraction 1 beside the existing last one, and interpolating across an interval of zero width divides zero by zero. Restarting from a listener with a delayed post is the other option, but then the returned animator no longer represents the whole effect, and cancelling it during the delay would not stop the next shake. Changing the interpolator leaves the keyframes alone and keeps one animator that can be cancelled at any moment.

Take a duration of 1000 and a pause of 2000. At present there is no way to pass the pause, and 1500 ms after the start the view is halfway through its second cycle, at fraction 0.5, which is scaleSmall. With the pause the round is 3000 ms long and the active share is one third. At 250 ms the raw input is about 0.083, which divided by the share gives 0.25, so the view reaches scaleLarge at the same moment as before. At 1500 ms the raw input is 0.5, the division gives 1.5, and the cap brings it to 1: normal size, no rotation. The next shake begins at 3000 ms.

The number of shakes maps onto the repeat count with an offset of one, since a repeat count of 0 already plays once. Three rounds become a repeat count of 2, and one round becomes 0. Any value below 1 means endless, which lets ObjectAnimator.INFINITE, itself -1, be passed straight through and read naturally at the call. With three rounds of 1000 plus 2000 the animator ends after 9000 ms, because the pause follows the last shake too. The view is already at rest by then, so only someone waiting for the end callback notices, and the Javadoc should say so.

The existing five-argument signature has to stay, since other code probably calls it. It becomes a call to the longer form with a pause of 0 and INFINITE rounds. In that case the rest is 0, the animator's duration is the value passed in, the interpolator is still a plain LinearInterpolator and the repeat count is still INFINITE. A null view still gives null, because the check moves along with the body. I return the real LinearInterpolator when there is no rest instead of relying on a division by 1 to be equivalent.

The awkward inputs are around zero. If the duration is 0 and a pause is given, the active share would be 0 and the first frame would compute zero divided by zero, passing NaN into the keyframes. So a pause counts only when the duration is positive. A negative pause is treated as none, as there is nothing sensible it could mean. A negative duration gets no rest added, so setDuration receives it untouched and rejects it just as it does now.

The cap at 1 matters beyond the rest itself. Without it the fraction would run past the last keyframe, and the scale would be extrapolated along its final slope, so the view would keep growing or shrinking all through the pause. Math.min fixes the value at exactly 1 for the whole remainder, which is the same fraction a linear run ends on.

Some comments need care. The file header calls the shake looping, which is no longer always so. The explanation of the linear interpolator says the fractions are shares of the duration; that stays true of the duration argument but not of the animator's full length once a pause is included, so I reword it and move it beside the code that picks the interpolator. The notes on scale and rotation gain a remark that their end values are what the view shows while it rests, because anyone altering those final keyframes would otherwise break the pause without noticing.

The file already relies on LinearInterpolator, and the only new type is TimeInterpolator from the same android.animation package as the animator. I write the interpolator as an anonymous class; nothing in the places I touch uses lambdas, and whether the build accepts them would have to be checked.

A test should pin down the five-argument call first: duration unchanged, repeat count INFINITE, interpolator linear. For 1000, 2000 and 3 it should expect a duration of 3000 and a repeat count of 2, and an interpolator that gives 0 at 0, roughly 0.25 at one twelfth, and 1 at both 0.5 and 1. Zero duration with a pause should give a duration of 0 and no NaN, and a rounds value of 0 should repeat endlessly.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations for the gift store: a looping scale-and-rotate shake applied to a view
- * through ObjectAnimator, and looping frame animations assembled as AnimationDrawable. The named
+ * Builds view animations for the gift store: a scale-and-rotate shake applied to a view through
+ * ObjectAnimator, either endless or for a set number of rounds and with an optional pause after
+ * each round, and looping frame animations assembled as AnimationDrawable. The named
  * getters each list drawable names and pass them to getFrameAnimation4Name. That method looks each
  * name up through UIUtil using the activity from KGTools, so those getters depend on
  * KGTools.getActivity() being able to supply an activity when they are called. All methods are
@@ -11,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,15 +29,35 @@
 public class AnimationUtil {
     /**
      * 摇动动画
+     * <p>
+     * Repeats endlessly, each round starting as soon as the previous one ends.
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleLarge, float scaleSmall, float shakeDegrees, long duration) {
+        return startShakeByPropertyAnim(view, scaleLarge, scaleSmall, shakeDegrees, duration,
+                0, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Shakes the view for a number of rounds and lets it rest after each of them. While it rests,
+     * and after the last round, the view is upright and at its normal size.
+     *
+     * @param duration length of one shake in milliseconds, not counting the pause
+     * @param pause    rest after each shake in milliseconds, the last one included, so the animator
+     *                 ends only after the final pause. Zero or less means no rest, and the pause is
+     *                 ignored when duration is 0
+     * @param rounds   how many times to shake; ObjectAnimator.INFINITE or any other value below 1
+     *                 repeats endlessly
+     * @return the started animator, or null if view is null
+     */
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleLarge, float scaleSmall, float shakeDegrees, long duration, long pause, int rounds) {
         if (view == null) {
             return null;
         }
         // Scale keyframes over one cycle: normal size at 0, growing to scaleLarge by a quarter,
         // shrinking to scaleSmall by half and holding there until three quarters, then back to 1
-        // at the end so consecutive repeats join without a jump. With duration 1000 the view is
-        // large at 250 ms and small from 500 to 750 ms.
+        // at the end so consecutive repeats join without a jump and the view keeps its normal size
+        // during any pause. With duration 1000 the view is large at 250 ms and small from 500 to
+        // 750 ms.
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1f),
                 Keyframe.ofFloat(.25f, scaleLarge),
@@ -53,7 +75,7 @@
         // Rotation alternates between -shakeDegrees and +shakeDegrees every 0.03 of the cycle,
         // nine swings in all, and settles at 0 by 0.3, staying still for the rest. With duration
         // 1000 the wobble lasts 300 ms at 30 ms per swing, then 700 ms without rotation while the
-        // scale keeps changing.
+        // scale keeps changing. Ending on 0 also keeps the view upright during any pause.
         PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofKeyframe(rotationProperty, Keyframe.ofFloat(0, 0f),
                 Keyframe.ofFloat(0.03f, -shakeDegrees),
                 Keyframe.ofFloat(0.06f, shakeDegrees),
@@ -71,14 +93,35 @@
         // timing and repeat.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder);
-        scaleAnimator.setDuration(duration);
-        // A linear interpolator maps keyframe fractions straight to elapsed time, so the fractions
-        // above read as shares of the duration; the default accelerate-decelerate interpolator
-        // would bend that timing.
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A start delay would hold back only the first round, so the pause is made part of every
+        // round instead. Without a positive duration there is no shake to rest from.
+        long rest = duration > 0 ? Math.max(0, pause) : 0;
+        scaleAnimator.setDuration(duration + rest);
+        scaleAnimator.setInterpolator(getShakeInterpolator(duration, rest));
+        // The repeat count leaves out the first run.
+        scaleAnimator.setRepeatCount(rounds > 0 ? rounds - 1 : ObjectAnimator.INFINITE);
         scaleAnimator.start();
         return scaleAnimator;
+    }
+
+    /**
+     * Maps elapsed time linearly to keyframe fractions, so the fractions of the shake read as
+     * shares of duration; the default accelerate-decelerate interpolator would bend that timing.
+     * With a rest, all keyframes are played within duration and the last one is held until the
+     * round is over.
+     */
+    private static TimeInterpolator getShakeInterpolator(long duration, long rest) {
+        if (rest <= 0) {
+            return new LinearInterpolator();
+        }
+        final float activeShare = (float) duration / (duration + rest);
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Going past 1 would extrapolate the scale beyond its last keyframe.
+                return Math.min(1f, input / activeShare);
+            }
+        };
     }
 
     /**
